Logging out through the cache clear also forgets that the app has already been opened, so the first-run flag reads as true again. The result is that first-run behaviour returns after every logout. Callers need a way to wipe the user data while keeping that flag. The existing full clear must keep working exactly as it does now.

ClearCache empties "UserInfo", "BaseUserInfo" and "DetailUserInfo". It then calls clear() on the whole default preferences file. That file also holds the "isFirst" key, which getIsFirst reads with a default of true. The comments on both methods say this outright: after ClearCache, getIsFirst returns true again. For a full reset that is fine. For an ordinary logout it is wrong, because the first-run state describes the install, not the user.

I considered clearing the default file key by key and skipping "isFirst". That would mean listing every key the app ever stores there, such as "isRemember", "shoushiPwd" and others saved through savePrefString and savePrefBoolean. Any new key would then quietly survive a logout. Instead I will keep the blanket clear() and write the one flag back in the same editor. Android applies clear() before any puts in a commit, whatever order they are called in, so a putBoolean on the same editor survives the clear. The current one-argument ClearCache becomes a thin delegate that passes false. Existing callers, including the test that expects an empty id_id after ClearCache, behave exactly as before.

One edge case matters. If "isFirst" was never stored, I must not write true into the file. Doing so would turn "never saved" into "saved", and the contains helper would then report it differently. So I restore the flag only when keepIsFirst is true and contains("isFirst") held before the clear. When the key is absent, getIsFirst still returns true through its default. The comments on getIsFirst and ClearCache need mending to mention the keep option.

Some examples. Take a stored "isFirst" of false. ClearCache(context) and ClearCache(context, false) give getIsFirst == true, as today, while ClearCache(context, true) gives false. If nothing was stored, both forms give true and contains("isFirst") stays false. A test should pin down these cases. It should also check that "isRemember" is cleared even when the flag is kept, and that the user files are emptied in both forms.

@@ -172,7 +172,8 @@
 	{
 		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
 		// Stays true until false is stored under "isFirst". Because ClearCache wipes the default
-		// file, this returns true again after a ClearCache.
+		// file, this returns true again after a ClearCache, unless ClearCache(context, true) was
+		// used, which keeps a stored "isFirst" value.
 		return share.getBoolean("isFirst", true);
 	}
 
@@ -363,9 +364,16 @@
 	// 清除所有用户信息缓存
 	public static void ClearCache(Context context)
 	{
+		ClearCache(context, false);
+	}
+
+	// 清除所有用户信息缓存，可选保留首次加载标记
+	public static void ClearCache(Context context, boolean keepIsFirst)
+	{
 		// Clears the three user files, then the whole default preferences file. That also removes
-		// the remember-password, gesture-password and "isFirst" flags, so getIsFirst returns true
-		// afterward. "params" and "locationInfo" are left untouched.
+		// the remember-password and gesture-password flags. "isFirst" is removed too, so getIsFirst
+		// returns true afterward, unless keepIsFirst is true and the flag was stored, in which case
+		// its stored value is written back. "params" and "locationInfo" are left untouched.
 		SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
@@ -373,8 +381,15 @@
 		context.getSharedPreferences("BaseUserInfo", Context.MODE_PRIVATE).edit().clear().commit();
 		context.getSharedPreferences("DetailUserInfo", Context.MODE_PRIVATE).edit().clear().commit();
 		SharedPreferences defsp = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean restoreIsFirst = keepIsFirst && defsp.contains("isFirst");
+		boolean isFirst = defsp.getBoolean("isFirst", true);
 		SharedPreferences.Editor defeditor = defsp.edit();
 		defeditor.clear();
+		// clear() is applied before any put in the same commit, so the restored flag survives.
+		if (restoreIsFirst)
+		{
+			defeditor.putBoolean("isFirst", isFirst);
+		}
 		defeditor.commit();
 	}
 }
